On the rhythmic mode screen, the picked shake action and mode are lost whenever the system recreates the screen, for example after a configuration change or when the app's process is killed in the background. Users must then pick both again. Confirm also looks available when no mode is picked, and tapping it does nothing and gives no hint why.

Both picks should still be there after the screen is recreated. Confirm should be visibly unavailable until a mode is picked. A shake action stays optional, and the screen that opens on confirm should receive the same data as today.

The screen offers two single-choice grids, one of shake actions and one of rhythmic modes. The only record of a choice is the `isSelect` flag on the `ModeBean` objects in the two lists. A tap rewrites the flags of one list, the adapter redraws from them, and `onConfirmClick` reads them at the moment of the tap. That works for as long as this one set of objects lives.

The trouble starts when the activity is recreated. As the header says, `initData` builds both lists from `loadModeData`, so a new instance gets new beans whose flags are whatever the asset gives them. Nothing in the present grid set-up looks at a saved state, and nothing writes the choice into one. The user comes back to a screen that has forgotten both taps.

The second weakness sits in `onConfirmClick`. It searches the mode list for a flagged item and keeps the result in `selectMode`. If nothing is flagged, `selectMode?.jumpMode = refMode` and `selectMode?.let` both fall through without effect. Launching nothing is right, but the button gives no sign that a mode is still needed. The two problems compound each other: after a recreation the user may well tap confirm, believing the choice is still in place, and see nothing happen.

Take a mode list of three items with no flag set by the asset. Tapping position 1 leaves the flags false, true, false. If the screen is then recreated, the present code shows false, false, false, and a tap on confirm finds `selectMode` null and opens nothing. With the new code, `onSaveInstanceState` stores 1 for the mode grid, `initData` reads the 1 back and `restore` selects it, so the flags are false, true, false again and confirm is enabled.

For the opposite case, take the same list with no tap at all. `selectedPosition` is -1, `selectedItem` is null, and `updateConfirmState` disables the button and draws it at alpha 0.4. If the state is saved and restored at that point, -1 is not in `items.indices`, so `restore` leaves the flags alone. The button remains disabled until the first tap on a mode, when the grid's callback runs and brings it back to full opacity.

I could add the saving and restoring to the code as it stands, but the set-up is already written twice. There are two layout managers, two adapters, two decorations, and two item handlers whose bodies do the same thing. Restoring would need a further pair and reading the position yet another. I prefer to gather one grid's list, adapter and choice in a small private class, `ModeGrid`, and let the activity hold two of them. Saving, restoring and confirming then each take one line per grid.

I keep `isSelect` as the single source of truth and do not add a separate position field. The adapter presumably draws the check mark from that flag, so a second record could drift away from what the user sees. `selectedPosition` is therefore computed from the flags each time. The present loops overwrite their result on every match, so the last flagged item wins, and `indexOfLast` keeps exactly that rule.

Saving the position is enough, and I prefer it to saving the beans. `ModeBean` is passed in intents, so it could probably go into the bundle as well, but a restored bean would be a different object from the one in the freshly built list and would have to be matched up again. An index into the list avoids that. It could only point at the wrong item if the bundled asset changed between saving and restoring, and the range check at least keeps an index beyond the end from doing harm.

Another way out would be to keep the parsed group in the companion object so that the flags survive by themselves. That would not help after the process is killed, and it would carry an old choice into a newly opened screen. It would also touch `loadModeData`, which the sport fragment for this mode calls too and which should go on handing out its own group. The saved instance state has just the right lifetime: it belongs to one screen and goes away with it.

Order matters a little in `initData`. The mode grid has to exist before it is restored, because selecting a mode calls `updateConfirmState`, and that reads `modeGrid`. I also call `updateConfirmState` once after the restore step, whether or not there was a saved state. That covers the first opening, and it covers an asset that marks one mode as selected from the start, in which case the button has to be enabled without any tap.

The shake action remains optional. Today `jumpMode` is set to null when no action is flagged and the launch still goes ahead, so I must not make the button wait for both grids. Only the mode grid gets a callback, and the shake grid uses the empty default. In `onConfirmClick` the value assigned to `jumpMode` comes from `selectedItem` of the shake grid, which is null in the same case as before. `cloneAll` still runs after that assignment, so the object handed on is built the same way.

I leave the null-safe calls on `selectMode` in place even though a disabled button no longer delivers taps. They cost nothing, and they keep the handler correct by itself. Dimming through `alpha` next to `isEnabled` is deliberate: I am not sure that the button's background has a disabled look, and a button that is disabled but looks the same would leave the user with the same puzzle. If the layout does define such a look, the dimming simply adds to it.

`onSaveInstanceState` reads both grids without checking that they are initialised. The base class passes a saved state into `initData`, so it probably calls it during `onCreate`, and the system asks for the state only after that. This is worth confirming in the base class. The handlers being replaced are the only place where I see `View` and `BaseQuickAdapter` named, so those imports go, and `RecyclerView` comes in for the class's parameter and for `NO_POSITION`. The header comment also has to tell the new story.

A test should open the screen, check that confirm is disabled, pick a shake action and check that it is still disabled, then pick a mode and check that it is enabled. After that it should recreate the activity and verify that both positions are still selected and that confirm launches with the chosen action in `jumpMode`. A second case should pick only a mode, recreate, confirm, and expect a launch with a null `jumpMode`. A third should recreate without any pick and expect the button to stay disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows two single-choice grids loaded from a bundled JSON asset, one of shake actions and one of
  * rhythmic modes, and launches the next screen for the chosen pair. initData builds both lists
- * from loadModeData and wires their adapters; each item click changes the isSelect flag on the
- * shared ModeBean objects, and onConfirmClick later reads those same flags. The ModeBean passed in
+ * from loadModeData and wraps each one in a ModeGrid; an item click changes the isSelect flag on
+ * that grid's ModeBean objects, and onConfirmClick later reads those same flags. Both choices are
+ * kept when the screen is recreated, and the confirm button is disabled until a mode is chosen;
+ * a shake action is optional. The ModeBean passed in
  * by start decides whether confirming opens the sport screen directly or the target-setting
  * screen. A FinishEvent posted on EventBus closes this screen.
  */
@@ -11,10 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.Subscribe
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.branenex.client.base.view.BaseModelActivity
 import com.branenex.client.databinding.ActivityPhilipsRhythmicModeListBinding
 import com.branenex.client.view.philips.splash.ModeBean
@@ -32,6 +33,8 @@
 class PhilipsRhythmicModeActivity : BaseModelActivity<SportTypeHolder>() {
   private lateinit var modeBean: ModeBean
   private lateinit var binding: ActivityPhilipsRhythmicModeListBinding
+  private lateinit var shakeActionGrid: ModeGrid
+  private lateinit var modeGrid: ModeGrid
 
 
   override fun getLayoutId(): Int {
@@ -53,75 +56,45 @@
     // access throws.
     binding.ivBack.setOnClickListener { onCloseClick() }
 
-    val gridMode = GridLayoutManager(this, 2)
-    val refModeAdapter = ModeCheckAdapter()
-    // The same list instances go to the adapters, the click handlers and the confirm handler, so
-    // all of them see one set of isSelect flags.
-    val refList = modeData.shakeActions
-    refModeAdapter.apply {
-      addData(refList)
-    }
-    binding.rvShakeAction.layoutManager = gridMode
-    binding.rvShakeAction.adapter = refModeAdapter
-    // Only the tapped item stays selected: tapping position 1 of three items leaves the flags
-    // false, true, false.
-    refModeAdapter.setOnItemClickListener { adapter, view, position -> onRefModeItemSelected(refList, refModeAdapter, adapter, view, position) }
-
-    val gridList = GridLayoutManager(this, 2)
-    val list = modeData.modes
-    val listModeAdapter = ModeCheckAdapter()
-    listModeAdapter.apply {
-      addData(list)
-    }
-    binding.rvMode.layoutManager = gridList
-    binding.rvMode.adapter = listModeAdapter
-    listModeAdapter.setOnItemClickListener { adapter, view, position -> onListModeItemSelected(list, listModeAdapter, adapter, view, position) }
-
-    binding.rvShakeAction.addItemDecoration(SpacesItemDecoration(DisplayUtil.dp2px(11f), 0))
-    binding.rvMode.addItemDecoration(SpacesItemDecoration(DisplayUtil.dp2px(11f), 0))
-
-    binding.btnConfirm.setOnClickListener { onConfirmClick(refList, list) }
+    shakeActionGrid = ModeGrid(modeData.shakeActions)
+    shakeActionGrid.attachTo(binding.rvShakeAction)
+    modeGrid = ModeGrid(modeData.modes) { updateConfirmState() }
+    modeGrid.attachTo(binding.rvMode)
+
+    // The lists are freshly parsed, so choices made before a recreation have to be put back.
+    savedInstanceState?.let {
+      shakeActionGrid.restore(it.getInt(STATE_SHAKE_ACTION, RecyclerView.NO_POSITION))
+      modeGrid.restore(it.getInt(STATE_MODE, RecyclerView.NO_POSITION))
+    }
+    updateConfirmState()
+
+    binding.btnConfirm.setOnClickListener { onConfirmClick() }
     binding.layoutContent.setOnClickListener { onTrackClick() }
   }
 
 
-  private fun onRefModeItemSelected(list: List<ModeBean>, modeCheckAdapter: ModeCheckAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-    // The adapter and view arguments are not used; selection works on the list passed in.
-    list.forEachIndexed { index, modeBean ->
-      modeBean.isSelect = index == position
-    }
-    modeCheckAdapter.notifyDataSetChanged()
-  }
-
-  private fun onListModeItemSelected(list: List<ModeBean>, modeCheckAdapter: ModeCheckAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-    list.forEachIndexed { index, modeBean ->
-      modeBean.isSelect = index == position
-    }
-    modeCheckAdapter.notifyDataSetChanged()
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SHAKE_ACTION, shakeActionGrid.selectedPosition)
+    outState.putInt(STATE_MODE, modeGrid.selectedPosition)
+  }
+
+  // Only the mode is required; a missing shake action does not hold the button back.
+  private fun updateConfirmState() {
+    val canConfirm = modeGrid.selectedItem != null
+    binding.btnConfirm.isEnabled = canConfirm
+    binding.btnConfirm.alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
   }
 
 
   /**
    * Selection is read at click time, not when the handler was set up.
    */
-  private fun onConfirmClick(refList: List<ModeBean>, list: List<ModeBean>) {
-    var refMode: ModeBean? = null
-    // If several items were flagged, the last one in the list wins; if none was, refMode stays
-    // null.
-    refList.forEach {
-      if (it.isSelect) {
-        refMode = it
-      }
-    }
-    var selectMode: ModeBean? = null
-    list.forEach {
-      if (it.isSelect) {
-        selectMode = it
-      }
-    }
+  private fun onConfirmClick() {
+    val selectMode = modeGrid.selectedItem
     // Without a selected mode nothing is launched. jumpMode may be set to null when no shake
     // action was chosen.
-    selectMode?.jumpMode = refMode
+    selectMode?.jumpMode = shakeActionGrid.selectedItem
     selectMode?.let {
       // The text and image changes below go to the object returned by cloneAll, not to selectMode.
       val mode = it.cloneAll()
@@ -173,7 +146,51 @@
   }
 
 
+  /**
+   * One single-choice grid. The adapter and the methods here work on the same ModeBean objects, so
+   * all of them see one set of isSelect flags.
+   */
+  private class ModeGrid(private val items: List<ModeBean>, private val onSelected: () -> Unit = {}) {
+    private val modeCheckAdapter = ModeCheckAdapter()
+
+    // If several items are flagged, the last one in the list wins; if none is, this is -1.
+    val selectedPosition: Int
+      get() = items.indexOfLast { it.isSelect }
+
+    val selectedItem: ModeBean?
+      get() = items.getOrNull(selectedPosition)
+
+    fun attachTo(recyclerView: RecyclerView) {
+      modeCheckAdapter.addData(items)
+      recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+      recyclerView.adapter = modeCheckAdapter
+      recyclerView.addItemDecoration(SpacesItemDecoration(DisplayUtil.dp2px(11f), 0))
+      modeCheckAdapter.setOnItemClickListener { _, _, position -> select(position) }
+    }
+
+    // A position outside the list, such as -1 for "nothing chosen", leaves the flags as they are.
+    fun restore(position: Int) {
+      if (position in items.indices) {
+        select(position)
+      }
+    }
+
+    // Only the given item stays selected: position 1 of three items leaves the flags
+    // false, true, false.
+    private fun select(position: Int) {
+      items.forEachIndexed { index, item ->
+        item.isSelect = index == position
+      }
+      modeCheckAdapter.notifyDataSetChanged()
+      onSelected()
+    }
+  }
+
+
   companion object {
+    private const val STATE_SHAKE_ACTION = "selected_shake_action"
+    private const val STATE_MODE = "selected_mode"
+    private const val CONFIRM_DISABLED_ALPHA = 0.4f
 
     @JvmStatic
     fun start(context: Context, mode: ModeBean) {
